The map screen has a compass and can react to clicks on it, but the view model does not say whether the compass has anything to show. The screen only gets the raw bearing and the camera mode, and would have to combine them itself.

The view model should offer one observable state for the compass: hidden while north is up, turned when the map points away from north, and live while the map turns with the phone. Tiny deviations on either side of north should count as north, and observers should not be notified again while the state stays the same. Clicking the compass should work as before.

The compass part of `MapViewModel` covers clicks and little else. `onCompassClicked` calls `cycleCameraMode`, `onCompassClick` is a second name for it, and `compassResetEvent` reports that the map is back at north. Nothing there tells the screen whether the compass is worth showing. The nearest input is `bearing`, a plain `LiveData<Float>`, and a raw angle does not answer that question.

The answer depends on two things. One is how far the map is turned from north. The other is the camera mode, because in `PHONE_ORIENTATION_MODE` the map turns with the phone and may pass through north at any moment. If the compass followed the angle alone, it would disappear for an instant each time the user faces north. Any view that combines the two values itself has to know this, so I want the rule in the view model, next to the click handler.

I considered a simple Boolean for visibility. It would be enough to hide the view, but it would lose the difference between a map left at an angle and a map that is turning now, and the screen may well want to draw these differently. An enum fits the style of this class, where `ViewState` already describes the hint over the map in the same way. `CompassState` therefore gets `HIDDEN`, `TURNED` and `LIVE`.

For the mode, I give `CameraMode` a `turnsWithPhone` property that defaults to false and is true only for `PHONE_ORIENTATION_MODE`. The constant names and their order stay the same, so Java callers that compare against `MapViewModel.CameraMode.PHONE_ORIENTATION_MODE` still compile and get the same result. The alternative is to compare with that constant inside the compass rule, but the property states the reason for the decision and sits where a new mode would be declared.

The angle needs some care, because a bearing is circular. Take `FREE_MODE` with a bearing of 359.6. Today the screen receives just that number, and a naive check such as "greater than 1" would treat the map as turned almost all the way round. In the new code, `degreesFromNorth` takes the remainder by 360, drops the sign and returns the smaller of that value and its complement to 360. For 359.6 this gives about 0.4, which is within `NORTH_TOLERANCE`, so the state is `HIDDEN`. A bearing of 45 gives 45 and therefore `TURNED`, and -45 gives the same. With `PHONE_ORIENTATION_MODE` and a bearing of 0 the state is `LIVE`, because the mode is checked first.

The tolerance is one degree, and the comparison is strict, so a bearing of exactly 1 still counts as north. A tilt that small is hardly noticeable on a map, and a rotation gesture probably rarely ends at exactly zero. I leave out a second threshold for hiding the compass again. An angle that hovers around one degree could make the state switch back and forth, but that seems unlikely outside phone orientation, where the angle does not matter anyway.

`compassState` is a `MediatorLiveData` over `bearing` and `getCameraMode()`. Both are abstract, so the subclass provides them, and reading them while the base class is still being constructed could find them uninitialised. That is why the property is lazy: the sources are looked up only on first access, when the object is normally complete. Each source is read into a local once, so the values the rule reads come from the same `LiveData` instances that the mediator observes, even if a getter were to build a new one on each call.

Either source may have no value yet. The state starts as `HIDDEN`, a missing bearing counts as north, and a missing mode counts as one that does not turn with the phone. The screen therefore does not briefly show a compass before the map is ready. `update` assigns only when the state differs from the current one, because the bearing can change many times during a single gesture and most of those changes do not affect the state. Since the initial value is assigned directly, the first access has to happen on the main thread, which is where the screen would observe it anyway.

I add no abstract member, so a subclass has nothing new to implement. The comment above `bearing` says that `MapViewModelImpl` does not provide that state yet, so `compassState` only becomes useful once it does. The new public property could clash with a member of the same name in the subclass, and that still has to be checked. The click functions and `compassResetEvent` keep their behaviour, and hiding the compass costs the user nothing, because the position button cycles through the same modes.

A test should pin down the rule with a small subclass that exposes both sources as `MutableLiveData`. Useful bearings in `FREE_MODE` are 0, 1, 45, 359.6 and -45. It should also switch from `PHONE_ORIENTATION_MODE` to `FREE_MODE` at a bearing of 90 and expect `LIVE` followed by `TURNED`. Finally, moving the bearing from 45 to 50 in `FREE_MODE` should not notify an observer a second time.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.clustering.ClusterManager
 import mapstate.GasStationAction
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * View model of the map screen (MapViewModelImpl). The screen reads some of its state under other
@@ -26,7 +28,10 @@
  */
 abstract class MapViewModel : ViewModel() {
 
-    enum class CameraMode { FREE_MODE, FOLLOW_LOCATION_MODE, PHONE_ORIENTATION_MODE }
+    /** How the camera moves; with turnsWithPhone the map keeps turning along with the phone. */
+    enum class CameraMode(val turnsWithPhone: Boolean = false) {
+        FREE_MODE, FOLLOW_LOCATION_MODE, PHONE_ORIENTATION_MODE(turnsWithPhone = true)
+    }
 
     /** The camera mode as tracked and shown by the position button. */
     enum class CameraModeState(val trackingName: String) {
@@ -46,6 +51,9 @@
 
     /** The hint over the map: none, no station for the filters, or zoom in to filter. */
     enum class ViewState { NONE, SHOW_NO_RESULT_VIEW, SHOW_ZOOM_IN_VIEW }
+
+    /** The compass: hidden while north is up, turned away from north, or live as the map turns with the phone. */
+    enum class CompassState { HIDDEN, TURNED, LIVE }
 
     abstract val currentZoom: Float
 
@@ -82,6 +90,7 @@
     abstract fun resetCamera()
 
     // State of the screen that MapViewModelImpl does not provide yet.
+    /** Bearing of the map in degrees, 0 for north; compassState follows it. */
     abstract val bearing: LiveData<Float>
     abstract val trackingRequestKey: LiveData<String>
     abstract val filterState: LiveData<PoiFilterManager>
@@ -107,6 +116,34 @@
     fun onCompassClicked() = cycleCameraMode()
     fun onCompassClick() = onCompassClicked()
 
+    /** What the compass shows. Lazy, because its sources are only there once the subclass is set up. */
+    val compassState: LiveData<CompassState> by lazy { createCompassState() }
+
+    private fun createCompassState(): LiveData<CompassState> {
+        val bearingData = bearing
+        val cameraModeData = getCameraMode()
+        val state = MediatorLiveData<CompassState>()
+        state.value = CompassState.HIDDEN
+
+        // The bearing changes often while the map turns; only a new state is passed on.
+        fun update() {
+            val next = compassStateFor(cameraModeData.value, bearingData.value)
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+        state.addSource(bearingData) { update() }
+        state.addSource(cameraModeData) { update() }
+        return state
+    }
+
+    private fun compassStateFor(mode: CameraMode?, degrees: Float?): CompassState = when {
+        // Checked first, so that the compass does not vanish whenever the phone passes north.
+        mode?.turnsWithPhone == true -> CompassState.LIVE
+        degrees != null && degreesFromNorth(degrees) > NORTH_TOLERANCE -> CompassState.TURNED
+        else -> CompassState.HIDDEN
+    }
+
     /** Posted when the compass turned the map back to north. */
     val compassResetEvent = MutableLiveData<Unit>()
 
@@ -122,3 +159,12 @@
  * zoomLevel.
  */
 val MapViewModel.zoomLevel: Float get() = currentZoom
+
+/** Up to this many degrees away from north the map still counts as pointing north. */
+private const val NORTH_TOLERANCE = 1f
+
+/** How far a bearing is from north, from 0 to 180 degrees, whichever way the map is turned. */
+private fun degreesFromNorth(bearing: Float): Float {
+    val turn = abs(bearing % 360f)
+    return min(turn, 360f - turn)
+}
